Several measurement tests leave the SDK in a different state from the one they found it in. Two tests start measuring and never stop, so probes keep running at the 100 ms interval against a server that tearDown has just closed. The recorder stays registered on the singleton client. The mobile-only test writes a one-link AccConfig into the LinkBoostClient singleton by reflection and never puts the old one back. In the unreachable-address test the server is closed twice.

Each test should clean up after itself, so that whether a test passes does not depend on which tests ran before it.

Every test here works against process-wide singletons. MpAccClient.getInstance(context), LinkBoostClient.getInstance(context) and MetricService.getInstance() all return the same objects for every test method. setUp calls SdkRecorder.resetSdk() at the start of each test, and tearDown only calls server.close(). Anything a test starts or changes and does not undo itself is therefore handed to resetSdk, or to the next test, to deal with.

Two tests start a measurement and simply end: rttOverTheThresholdStartsAccelerationAndAnUnregisteredCallbackHearsNothing and afterAMobileOnlyAccelerationTheMobileLinkDecides. Both call client.startMeasure with config(), which probes the local server every 100 ms. Neither calls stopMeasure. tearDown then closes the server, so the measurement keeps probing an address with nothing answering.

The unreachable-address test shows what that produces: a closed port leads to an "exception 2" event. So the leftover run probably keeps emitting events into whatever callbacks are still registered. It also holds threads that the next test's startMeasure has to race against. The same test has a comment that says the service stops and starts on fresh threads, and that a start straight after a stop can be overtaken by it. The leftover run is exactly that situation, only without the stop and without the wait.

The recorder is registered in setUp and never unregistered. Each test creates a new SdkRecorder through its field initialiser, so a recorder from an earlier test would keep receiving callbacks unless resetSdk clears the callback list. That still has to be checked. The test file should not lean on it when one unregister call in tearDown removes the question.

The reflective write in the mobile-only test is the clearest leak. It sets the private accConfig field on the LinkBoostClient singleton to new AccConfig().setAccLinks(1) and leaves it there. resetSdk is a test helper, and it probably does not know that some test overwrote a private field behind the class's back. Any later test that starts acceleration would then run with a one-link config it never asked for.

The threshold test expects "startMpAcc 3" with both links. It would then run under a different configuration depending on whether the mobile-only test ran first. That is an order dependence, and JUnit does not promise an order.

The unreachable-address test reads the port and then calls server.close() itself, and tearDown calls server.close() again. Whether UdpTestServer tolerates a second close is up to the stub. A test that wants the server gone mid-test should not make tearDown depend on that.

I want tearDown to undo what the tests set up. The simplest way to know whether a measurement is still running is to route every start and stop through two small private helpers that keep a boolean. Calling stopMeasure unconditionally in tearDown is the alternative the code suggests. But measuringReportsEachLinksRttUntilStopped and the unreachable-address test already stop explicitly, and nothing in the file shows that a second stop, or a stop without a start, is harmless. The flag lets tearDown stop only what is still running.

After that stop, tearDown idles 300 ms. That is the same settle time the unreachable-address test already uses between a stop and a start, so the stopping threads finish before the next setUp resets the SDK. The same reasoning gives a helper that closes the server at most once. The unreachable-address test calls that helper instead of server.close(), and tearDown calls it again harmlessly.

For the reflective write, I read the current value of the field before overwriting it. The measurement and the await then run inside a try. The finally block stops the measurement, waits the same 300 ms, and only then writes the old value back. Restoring first and stopping later would leave a running measurement briefly reading the restored config, which mixes the two states this test is careful to keep apart. Because the helper clears the flag, tearDown does not stop this measurement a second time.

Here is the threshold test under the current lines. It registers and unregisters other, starts measuring with setMode(3).setRTT(0), waits for "state 1 1" and "startMpAcc 3", asserts that other.events is empty, and returns. The probe thread is still running at 100 ms. tearDown closes the server, and the next test begins with that measurement still alive. Under the new lines, tearDown sees measuring set to true, stops the measurement, idles 300 ms, unregisters the recorder and closes the server. The next test starts from a stopped client.

Here is the mobile-only test. Under the current lines, LinkBoostClient's accConfig ends the test as a one-link config, whatever it was before. Under the new lines, it ends holding the very object it held before the test, whether that was null or a real config. Field.set accepts either, so a null value needs no special case.

The checks stay as they are. measuringReportsEachLinksRttUntilStopped still asserts a null summary for link 1 straight after the stop. It still counts the rtt events, idles 400 ms and asserts the count is unchanged. Its stop now goes through the helper, so the flag clears, and tearDown adds no second stop to what the test already verifies.

The unreachable-address test still expects "exception 2", no rtt, and "noPolicy 1" for a null address. It still idles 300 ms between its stop and its restart. Its second measurement, with the null address, is left running at the end, and tearDown now stops it.

The file header comment says tearDown closes the server. That becomes incomplete, so I rewrite it to say that tearDown stops any measurement left running, unregisters the recorder and closes the server once. The comment above the reflective write gains a note that the old value is put back. Nothing outside this file changes, and every call the tests make to the SDK stays the same call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RTT measurement through MpAccClient against a local UdpTestServer, and of
  * MeasureConfig defaults and MetricService link setup. setUp resets the SDK, opens the server and
- * registers the recorder for measure callbacks, and tearDown closes the server. config builds the
+ * registers the recorder for measure callbacks; tearDown stops any measurement a test left
+ * running, unregisters the recorder and closes the server once. config builds the
  * probe address from the server's port with a 100 ms interval. Results are checked either through
  * recorder events or directly on MetricService.getInstance.
  */
@@ -40,7 +41,9 @@
     private final Phone phone = new Phone();
     private final SdkRecorder recorder = new SdkRecorder();
     private UdpTestServer server;
+    private boolean serverClosed;
     private MpAccClient client;
+    private boolean measuring;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +55,35 @@
     }
 
     @After
-    public void tearDown() {
-        server.close();
+    public void tearDown() throws Exception {
+        // A measurement still running would keep probing the closed server and race the next
+        // test's start, so it is stopped and given the same settle time a stop needs before a
+        // start.
+        if (measuring) {
+            stopMeasure();
+            phone.idleFor(300);
+        }
+        client.unregisterMeasureCallback(recorder);
+        closeServer();
+    }
+
+    private void startMeasure(MeasureConfig config) throws Exception {
+        measuring = true;
+        client.startMeasure(config);
+    }
+
+    private void stopMeasure() throws Exception {
+        client.stopMeasure();
+        measuring = false;
+    }
+
+    // A test may close the server itself to leave an address with nothing answering; tearDown
+    // then does not close it a second time.
+    private void closeServer() {
+        if (!serverClosed) {
+            serverClosed = true;
+            server.close();
+        }
     }
 
     private MeasureConfig config() {
@@ -62,14 +92,14 @@
 
     @Test
     public void measuringReportsEachLinksRttUntilStopped() throws Exception {
-        client.startMeasure(config());
+        startMeasure(config());
         // Both link types must report ("rtt 1 " and "rtt 0 ", each with a trailing space so the
         // whole type matches), along with the server event for the probe address.
         phone.await(() -> recorder.has("rtt 1 ") && recorder.has("rtt 0 ")
                 && recorder.has("server 127.0.0.1:" + server.getPort()));
         assertTrue(MetricService.getInstance().getSummary(1).contains("\"rx\":"));
 
-        client.stopMeasure();
+        stopMeasure();
         // After stopMeasure, the summary for link 1 is null and no new rtt events arrive over 400
         // ms, four times the interval.
         assertNull(MetricService.getInstance().getSummary(1));
@@ -85,7 +115,7 @@
         client.unregisterMeasureCallback(other);
         // With an RTT threshold of 0, any measured RTT is over it. The test expects state "1 1"
         // and startMpAcc with task id 3.
-        client.startMeasure(config().setMode(3).setRTT(0));
+        startMeasure(config().setMode(3).setRTT(0));
         phone.await(() -> recorder.has("state 1 1") && recorder.has("startMpAcc 3"));
 
         // The callback registered and then unregistered hears nothing.
@@ -95,12 +125,23 @@
     @Test
     public void afterAMobileOnlyAccelerationTheMobileLinkDecides() throws Exception {
         // Before measuring, accConfig on the LinkBoostClient singleton is set by reflection to a
-        // one-link config.
+        // one-link config. The previous value is put back once the measurement has stopped, so
+        // later tests do not inherit the one-link config.
         Field accConfig = LinkBoostClient.class.getDeclaredField("accConfig");
         accConfig.setAccessible(true);
-        accConfig.set(LinkBoostClient.getInstance(context), new AccConfig().setAccLinks(1));
-        client.startMeasure(config().setMode(3).setRTT(0));
-        phone.await(() -> recorder.has("state 1 1"));
+        LinkBoostClient boost = LinkBoostClient.getInstance(context);
+        Object previous = accConfig.get(boost);
+        accConfig.set(boost, new AccConfig().setAccLinks(1));
+        try {
+            startMeasure(config().setMode(3).setRTT(0));
+            phone.await(() -> recorder.has("state 1 1"));
+        } finally {
+            if (measuring) {
+                stopMeasure();
+                phone.idleFor(300);
+            }
+            accConfig.set(boost, previous);
+        }
     }
 
     @Test
@@ -108,15 +149,15 @@
         // The port is read before the server closes, which leaves an address with nothing
         // answering. The test expects "exception 2" and no rtt.
         int closedPort = server.getPort();
-        server.close();
-        client.startMeasure(config().setAddr("127.0.0.1:" + closedPort));
+        closeServer();
+        startMeasure(config().setAddr("127.0.0.1:" + closedPort));
         phone.await(() -> recorder.has("exception 2"));
         assertFalse(recorder.has("rtt"));
-        client.stopMeasure();
+        stopMeasure();
         // The service stops and starts on fresh threads; a start straight after a stop could be overtaken by it.
         phone.idleFor(300);
         // A null address is expected to give "noPolicy 1".
-        client.startMeasure(config().setAddr(null));
+        startMeasure(config().setAddr(null));
         phone.await(() -> recorder.has("noPolicy 1"));
     }
 
